A signal row's enum options built from JSON through setEnumListEntry are lost as soon as the bean is passed to another component as a Parcelable. Only enumList is written to the parcel, so the receiving screen gets an empty entry list and cannot show the option labels. There is also no single way to turn a key, such as the current value, into its display text. Each caller has to look in enumList and then scan the entry list itself. Both option sources should survive parcelling, and the bean should resolve a key or its own value to display text.

The bean keeps enum choices in two places. enumList is a LinkedHashMap that callers set directly, and the gun-lock code paths do exactly that, passing maps from a server response or parsed enum text. enumEntry is a final list of SimpleEntry pairs that setEnumListEntry fills from JSON nodes through addToEntryList. Only the first field of each node is taken, its text runs through StringUtils.parseHtmlChars, and nodes whose first field is not textual are skipped.

writeToParcel writes enumList as a count followed by alternating key and value strings. It never touches enumEntry. The Parcel constructor's javadoc says so plainly: enumEntry keeps its declared default, the empty list, because it is not in the parcel. So a bean whose options came from JSON loses all of them when it crosses an Intent or a Bundle. The receiving side then sees a row that looks like it has no enum choices at all, even though the sender had them.

The second gap is that nothing in the bean answers the question a list row asks most often: what label goes with this key? Callers get the map through getEnumList and the list through getEnumListEntry. One caller already walks getEnumList().keySet() to collect the options. A row that wants the label for its current value has to know that two sources exist, check the map, and then scan the list. That logic belongs next to the data, because only this class knows both sources exist and how each is filled.

For the parcel I add enumEntry at the very end of writeToParcel, after dest.writeList(this.timeListBeanBos). It uses the same layout enumList uses: an int count, then key and value strings in list order. The Parcel constructor reads it back at the same point, after readArrayList, and adds a fresh AbstractMap.SimpleEntry for each pair. enumEntry is final, so the constructor adds to the existing empty list instead of assigning a new one. Putting the block last means every earlier read stays at the position it has today. That keeps the reasoning about write-read symmetry local to two short blocks.

Changing the parcel layout is acceptable here. A Parcel is an in-memory transport between components of the same app, and both ends use this same class. The writer and reader change together. Parcels are not meant for persistent storage, so no saved data depends on the old layout. I still check that nothing else hand-builds this bean's parcel; that is probably not done anywhere, since Android rebuilds the bean through CREATOR.

I considered folding the JSON entries into enumList at setEnumListEntry time, so only one source would need parcelling. That would change what getEnumList returns for beans filled from JSON. It would also merge duplicates, because a map keeps one value per key while the list keeps every entry in JSON order. Callers iterate getEnumList().keySet() today and expect exactly what they put in. Keeping the two sources separate and parcelling both preserves every current result.

For lookup I add getEnumText(String key). It checks enumList first and falls back to enumEntry, returning null when neither holds the key. enumList goes first because it is the explicitly set source. If a caller sets a map, that map should win over JSON-derived entries that happen to share a key. Within enumEntry the first matching entry wins. Since entries are appended in the order of the incoming JSON array and never reordered, the earliest node decides between duplicates.

I also add hasEnumOption(String key), which reports whether either source knows the key. This is not the same as getEnumText returning non-null. enumList can hold a key mapped to null, for example from a map a caller built that way. In that case hasEnumOption is true while getEnumText is null. Both methods share a small private helper that scans enumEntry, so the matching rule is written once.

Finally, getValueText resolves the bean's own value. It returns the enum text when one exists and otherwise returns value unchanged. That gives a row one call for "what to display", and it stays correct for non-enum signals, whose value has no enum key and comes back as-is.

Edge cases. A null key returns null from getEnumText and false from hasEnumOption, with no map or list access. That matters because value can be null after unparcelling, as the field comment already notes. enumList may be null, because setEnumList stores null and writeToParcel already guards with a null check, so the lookups guard the same way. An empty enumEntry writes a count of 0, and the constructor's loop then runs zero times.

Now two examples. First, take a bean filled by setEnumListEntry with nodes {"1":"On"} and {"2":"Off"}, an empty enumList, and value "2". Today the sender sees two entries in getEnumListEntry. After the parcel round trip the receiver sees an empty list, and no method yields "Off". With the new lines the parcel carries count 2 followed by "1", "On", "2", "Off". The receiver's getEnumListEntry holds the same two pairs in the same order, and getValueText returns "Off" on both sides.

Second, take a bean with enumList {"0":"Auto"}, no JSON entries, and value "5". getEnumText("5") finds nothing in either source and returns null. hasEnumOption("5") is false, and getValueText returns "5". The parcel for this bean now ends with an extra int 0 after the time list; everything before it is written exactly as before.

Several comments become false and need fixing. The class header says enumEntry is never parcelled, so it now says both sources are parcelled and names the lookup order. The enumEntry field comment says the list is filled only by addToEntryList and not written to the parcel; it now says the Parcel constructor also fills it and that an unparcelled bean carries the same entries. The Parcel constructor's javadoc groups enumEntry with inputRight as unparcelled; it now singles out inputRight, which still keeps its default of true. The append-without-clearing behaviour of setEnumListEntry stays as it is, and the field comment still says so.

A test should round-trip a bean through a Parcel in three situations. The first is with several JSON entries, including duplicate keys, checking that order and duplicates survive. The second is with enumList set to null next to a non-empty enumEntry, checking that the receiver gets an empty map and the full list. The third checks that fields written before the new block, especially currentValue and timeListBeanBos, come back unchanged. Separate cases should pin the lookup order when enumList and enumEntry share a key, the first-match rule within enumEntry, the null-key behaviour, a key mapped to null in enumList, and getValueText falling back to the raw value.

@@ -2,8 +2,9 @@
  * Holds one configurable signal's display, value, permission and validation settings for a list
  * row, and carries them between Android components as a Parcelable. Setters fill the bean, and
  * CREATOR rebuilds it through the Parcel constructor, which must read fields in exactly the order
- * and types that writeToParcel writes them. Enum choices live in two places: enumList is
- * parcelled, while enumEntry is built from JSON nodes by setEnumListEntry and is never parcelled.
+ * and types that writeToParcel writes them. Enum choices live in two places: enumList is set
+ * directly, while enumEntry is built from JSON nodes by setEnumListEntry; both are parcelled,
+ * and getEnumText and getValueText resolve a key against enumList first and enumEntry second.
  * The nested valueRange object and the timeListBeanBos list travel inside the same parcel.
  */
 package com.velrotia.app.platform.renbedor.bean;
@@ -83,9 +84,9 @@
     private Map<String, String> enumList = new LinkedHashMap<String, String>();
 
     /**
-     * Filled only by addToEntryList and never cleared, so each call to setEnumListEntry appends to
-     * what is already there; it is not written to the parcel, so an unparcelled bean starts with
-     * this list empty.
+     * Filled by addToEntryList and by the Parcel constructor and never cleared, so each call to
+     * setEnumListEntry appends to what is already there. It is written to the parcel after
+     * timeListBeanBos, so an unparcelled bean carries the same entries in the same order.
      */
     @JsonIgnore
     private final List<Map.Entry<String, String>> enumEntry = new ArrayList<>();
@@ -171,6 +172,54 @@
      */
     public List<Map.Entry<String, String>> getEnumListEntry() {
         return enumEntry;
+    }
+
+    /**
+     * Returns the display text for the given enum key, looking first in enumList and then in
+     * enumEntry, or null when neither holds the key. Within enumEntry the first matching entry
+     * wins, so the order of the incoming JSON array decides between duplicate keys.
+     */
+    public String getEnumText(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (enumList != null && enumList.containsKey(key)) {
+            return enumList.get(key);
+        }
+        Map.Entry<String, String> entry = findEnumEntry(key);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Reports whether either enum source offers the given key; a key mapped to null in enumList
+     * still counts as an option even though getEnumText returns null for it.
+     */
+    public boolean hasEnumOption(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (enumList != null && enumList.containsKey(key)) {
+            return true;
+        }
+        return findEnumEntry(key) != null;
+    }
+
+    /**
+     * Returns the enum text for value when one of the enum sources knows it, and value itself
+     * otherwise, so a row can show the label of the current setting in one call.
+     */
+    public String getValueText() {
+        String text = getEnumText(value);
+        return text != null ? text : value;
+    }
+
+    private Map.Entry<String, String> findEnumEntry(String key) {
+        for (Map.Entry<String, String> entry : enumEntry) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -514,6 +563,13 @@
         // writeList writes each element according to its type, so TimeListBeanBean items must be
         // of a kind Parcel can write.
         dest.writeList(this.timeListBeanBos);
+        // enumEntry goes last as a count followed by alternating key and value strings, the same
+        // layout as enumList, so the receiving side keeps the options built from JSON.
+        dest.writeInt(this.enumEntry.size());
+        for (Map.Entry<String, String> entry : this.enumEntry) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -523,8 +579,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; enumEntry and inputRight keep their
-     * declared defaults because they are not in the parcel.
+     * Reads fields in the same order writeToParcel wrote them; enumEntry is refilled from the
+     * pairs written last, while inputRight keeps its declared default because it is not in the
+     * parcel.
      */
     public ConfigSignalDisplayListItemBean(Parcel in) {
         this.id = in.readInt();
@@ -571,6 +628,13 @@
         this.currentValue = in.readString();
         // The TimeListBeanBean class loader lets Parcel resolve the list elements it reads back.
         this.timeListBeanBos = in.readArrayList(TimeListBeanBean.class.getClassLoader());
+        // enumEntry is final, so its pairs are appended to the empty list in the order written.
+        int enumEntrySize = in.readInt();
+        for (int i = 0; i < enumEntrySize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.enumEntry.add(new AbstractMap.SimpleEntry<>(key, value));
+        }
     }
 
     /**
